When binding the car management list item fails, the errors say too little. A missing view inside one of the included rows surfaces as the nested binding's bare message, so nobody can tell which of the five rows was broken. A layout whose root is not a LinearLayout fails with an unexplained cast error. The missing-view message also never says which layout was being bound, and building it can itself throw if the id does not resolve. Each failure should name the layout, the row or the actual root type, and keep its current exception type.

bind looks up twelve things in a fixed order inside the labelled block. When a direct lookup returns null it breaks out with the failing id and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part is reasonably clear. The weak spots are around it.

The first is the included rows. Rows 1 to 4 are handed to ProCenterItemBinding.bind and row 5 to StatusItemLayoutBinding.bind. The comment beside row 1 says plainly that nothing catches exceptions and that whatever the nested bind throws leaves this method unchanged. A nested binding of this shape probably fails the same way this one does, with a missing-view NullPointerException that names its own child id. Four rows share the ProCenterItemBinding layout, so if row_3 has lost a child, the caller gets the child's id and nothing saying which of row_1 to row_4 it belongs to, or even that it came from car_management_list_item. That is exactly what a maintainer needs when a row's include is edited wrongly.

The second is the root cast. The comment on rootView admits that a layout whose top element is not a LinearLayout fails at the end of bind with a ClassCastException. That exception comes from the platform cast and says nothing about this layout or its expected root. I want it to name the layout, the expected type and the class it actually found.

The third is the message path itself. getResourceName throws Resources.NotFoundException when an id cannot be resolved, for instance when the view carries resources that do not know the id. In that case the real problem, a missing view, is hidden behind a different exception from the code that builds the error message. Message building should not be able to fail. Falling back to the id in hex keeps the report useful.

Last, the missing-view message names only the id. Since this item is probably inflated many times in a list next to other item layouts that share ids such as tv_number or iv_icon, appending the layout name tells the reader which binding rejected the tree.

For the rows I add two small private helpers, one per nested binding class, that call the nested bind and catch NullPointerException and ClassCastException. They rethrow the same type with a message of the form "Failed to bind included row with ID: <row id> in <layout>: " followed by the nested message, and attach the original through initCause. I keep the exception types on purpose. Anything that catches NullPointerException around bind today still catches it, and the nested stack trace survives as the cause. I considered wrapping everything in IllegalStateException, but that would change what callers see beyond what the task asks. I also considered catching RuntimeException, but then I would have to choose a replacement type for arbitrary exceptions. Only these two are failures a bind method produces by design. Anything else still propagates untouched, so the row comment is rewritten to describe exactly that. A shared private method builds the wrapped exception so the two helpers stay one line of logic each.

The helpers take the row's id from the local id variable at the call site. At that point id still holds R.id.row_1 and so on, because it was assigned just before the lookup. That keeps the reported row id consistent with how the block already tracks ids, without repeating constants.

For the root I add an instanceof check just before the constructor call, not at the top of bind. The existing order matters. A tree that is missing btnSellCar and also has the wrong root reports the missing view today, and it still does. Only the cast failure becomes descriptive. The check throws ClassCastException, the same type the cast threw, so the visible type stays the same. After the check the cast cannot fail, but I leave it in place because the constructor needs the LinearLayout type.

Resource names go through one helper, describeId, which calls getResourceName and returns "0x" plus the hex id when Resources.NotFoundException is thrown. It serves the missing-view message, the row message and the layout name, which I get by resolving R.layout.car_management_list_item the same way. This needs an import of android.content.res.Resources. Hard-coding the layout name as a string was the other option, but resolving it keeps the text in step with the resource if the layout is ever renamed.

Here are two concrete inputs. If tv_number is missing, the present code throws NullPointerException "Missing required view with ID: <package>:id/tv_number". The new code throws the same prefix and id followed by " in <package>:layout/car_management_list_item". If every view is present but the root is a FrameLayout, the present code throws the platform's cast exception from the (LinearLayout) cast. The new code throws ClassCastException "Root of <package>:layout/car_management_list_item must be a LinearLayout but was android.widget.FrameLayout".

A third case is a row failure. If the view passed as row_2 lacks one of its children, today the caller sees only the nested message. With the change it sees "Failed to bind included row with ID: <package>:id/row_2 in <package>:layout/car_management_list_item: " followed by that nested message, as a NullPointerException whose cause is the original.

Comments have to follow. The file header claims every failure is a NullPointerException naming the first missing id, which was already loose given the cast and is now clearly incomplete, so it should list the three kinds of report. The rootView field comment should say the wrong-root failure is now a described ClassCastException raised after all lookups. The note at the end about getResourceName should mention the layout name and the hex fallback. The row 5 comment stays true, since row 5 still goes through StatusItemLayoutBinding, only now via its own helper.

Nothing changes for a correct layout. The same lookups run in the same order, the same nested bind methods are called, and the same binding object is returned. The inflate overloads are untouched. Callers that parse the missing-view message probably match on the prefix, if anything, and the prefix stays as it is.

A test should pin down four things. A tree missing tv_number still throws NullPointerException, with the id and the layout name in the message. A tree whose row_3 nested bind fails throws NullPointerException naming row_3 with the nested exception as cause. A FrameLayout root with all views present throws ClassCastException naming FrameLayout. A root that is both the wrong type and missing btnSellCar still reports btnSellCar. A case where the id cannot be resolved should show the hex fallback rather than Resources.NotFoundException.

@@ -3,11 +3,13 @@
  * an image, two containers, a number label and five included rows. Both inflate overloads create
  * the view tree and then delegate to bind. bind looks the views up in a fixed order and hands each
  * row view to a nested binding: ProCenterItemBinding for rows 1 to 4 and StatusItemLayoutBinding
- * for row 5. Every path ends either in a binding with every field set or in a NullPointerException
- * naming the first id that was not found.
+ * for row 5. Every path ends either in a binding with every field set or in an exception naming
+ * this layout and what went wrong: the first id that was not found, the included row whose nested
+ * binding failed, or the actual class of a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,9 @@
 public final class CarManagementItemBinding implements ViewBinding {
 
     /**
-     * Exposed only through getRoot. bind casts the root to LinearLayout after all lookups succeed,
-     * so a layout whose top element is another type fails with a ClassCastException at the end of
-     * bind rather than with the missing-view error.
+     * Exposed only through getRoot. bind checks the root type only after all lookups succeed, so a
+     * layout whose top element is another type fails with a ClassCastException naming that type at
+     * the end of bind rather than with the missing-view error.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -162,31 +164,32 @@
                 break missingId;
             }
             // The nested binding is created before the later lookups run. If a later view such as
-            // tv_number is then missing, this row binding is discarded along with the rest.
-            // Nothing here catches exceptions, so anything the nested bind throws propagates out
-            // of this method unchanged.
-            ProCenterItemBinding binding_row1 = ProCenterItemBinding.bind(row1);
+            // tv_number is then missing, this row binding is discarded along with the rest. A
+            // NullPointerException or ClassCastException from the nested bind is rethrown with the
+            // same type, naming this row's id and keeping the nested failure as its cause. Any
+            // other exception propagates out of this method unchanged.
+            ProCenterItemBinding binding_row1 = bindProCenterRow(rootView, row1, id);
 
             id = R.id.row_2;
             View row2 = rootView.findViewById(id);
             if (row2 == null) {
                 break missingId;
             }
-            ProCenterItemBinding binding_row2 = ProCenterItemBinding.bind(row2);
+            ProCenterItemBinding binding_row2 = bindProCenterRow(rootView, row2, id);
 
             id = R.id.row_3;
             View row3 = rootView.findViewById(id);
             if (row3 == null) {
                 break missingId;
             }
-            ProCenterItemBinding binding_row3 = ProCenterItemBinding.bind(row3);
+            ProCenterItemBinding binding_row3 = bindProCenterRow(rootView, row3, id);
 
             id = R.id.row_4;
             View row4 = rootView.findViewById(id);
             if (row4 == null) {
                 break missingId;
             }
-            ProCenterItemBinding binding_row4 = ProCenterItemBinding.bind(row4);
+            ProCenterItemBinding binding_row4 = bindProCenterRow(rootView, row4, id);
 
             id = R.id.row_5;
             View row5 = rootView.findViewById(id);
@@ -195,7 +198,7 @@
             }
             // The same null check and hand-off as rows 1 to 4, but through a different binding
             // class, so row5's fields must be reached through StatusItemLayoutBinding.
-            StatusItemLayoutBinding binding_row5 = StatusItemLayoutBinding.bind(row5);
+            StatusItemLayoutBinding binding_row5 = bindStatusRow(rootView, row5, id);
 
             id = R.id.tv_number;
             TextView tvNumber = rootView.findViewById(id);
@@ -203,14 +206,74 @@
                 break missingId;
             }
 
+            // Checked only after every lookup has succeeded, so a missing view is still reported
+            // first. The message names the actual root class instead of leaving a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of "
+                        + describeId(rootView, R.layout.car_management_list_item)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
+
             return new CarManagementItemBinding((LinearLayout) rootView, btnHandover, btnSellCar, btnView,
                     ivIcon, llBottomBtn, llNumber, binding_row1, binding_row2, binding_row3,
                     binding_row4, binding_row5, tvNumber);
         }
         // Reached only through a break. id still holds the value assigned just before the lookup
-        // that returned null, and getResourceName turns that int into a readable resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // that returned null. The message names that id and the layout being bound, falling back
+        // to the hex id when the resources cannot resolve a name.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeId(rootView, R.layout.car_management_list_item)));
+    }
+
+    /**
+     * Turns a resource id into a readable name for error messages. An id that the view's resources
+     * cannot resolve is reported in hex instead, so building a message never hides the original
+     * failure behind a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ProCenterItemBinding bindProCenterRow(@NonNull View rootView, @NonNull View row,
+                                                         int rowId) {
+        try {
+            return ProCenterItemBinding.bind(row);
+        } catch (NullPointerException | ClassCastException e) {
+            throw rowFailure(rootView, rowId, e);
+        }
+    }
+
+    @NonNull
+    private static StatusItemLayoutBinding bindStatusRow(@NonNull View rootView, @NonNull View row,
+                                                         int rowId) {
+        try {
+            return StatusItemLayoutBinding.bind(row);
+        } catch (NullPointerException | ClassCastException e) {
+            throw rowFailure(rootView, rowId, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type as the nested failure, naming the included row and this
+     * layout, with the nested exception kept as the cause.
+     */
+    @NonNull
+    private static RuntimeException rowFailure(@NonNull View rootView, int rowId,
+                                               @NonNull RuntimeException cause) {
+        String message = "Failed to bind included row with ID: " + describeId(rootView, rowId)
+                + " in " + describeId(rootView, R.layout.car_management_list_item) + ": "
+                + cause.getMessage();
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
